A favorited square video carries a latitude and longitude, but today they are only two bare numbers. A video whose position was never filled in reads as 0.0, 0.0, which looks exactly like a real spot on the equator. Nothing checks whether the pair is a usable coordinate, and there is no way to ask how far the video is from the viewer or from another favorite. Anyone building a "nearby favorites" view has to write that logic themselves. The holder should know whether it has a real position and be able to report distances in meters.

Right now the class is a flat bag of fields. The latitude and longitude are plain doubles, and the latitude getter's comment says it outright: a coordinate that was never set reads as 0.0 and cannot be told apart from a real zero. The setters store whatever they are given. Nothing anywhere says whether the pair forms a sensible position. This is the only type in the favorites API that carries a location, so it is the natural home for the location logic.

The practical gap has two halves. First, presence: a caller cannot tell "no location" from "0, 0". Second, usefulness: the obvious thing to do with a location on a favorited video is to sort or filter by distance, and every caller would otherwise reimplement great-circle maths on raw fields. Both halves concern what this class represents, not generic plumbing.

For presence I track whether each coordinate was ever set, with one boolean per axis next to the longitude field. The setters keep storing the value exactly as given and also mark their axis as set. I deliberately do not make the setters reject out-of-range values. The conversion helper pushes parsed values straight into both setters, and throwing there would change behaviour for data that flows through today. Validity is judged when the position is read, not when it is written.

I considered making the fields nullable Doubles instead of adding flags. The getters return primitive double, and callers elsewhere probably read them that way, so changing the types would break compatibility. Two booleans keep every existing signature and return value intact: getSquareLatitude still returns 0.0 for an unset value, exactly as before.

A new hasSquareLocation() answers the presence question. It returns true only when both axes have been set and the pair passes a range check: latitude from -90 to 90 and longitude from -180 to 180, both bounds inclusive. Those comparisons already reject NaN, because every comparison against NaN is false. They also reject both infinities, which fall outside the range. So the private isValidCoordinate helper needs nothing beyond the four comparisons.

Because position can now be known, I also offer clearSquareLocation(). It resets both values to 0.0 and drops both flags, so a reused holder can go back to "no location". Without it, once a setter had been called there would be no way back to the unset state short of making a new object.

For distance I use the haversine formula on a spherical earth with a mean radius of 6371008.8 meters, held in a private constant at the top of the class. That is accurate enough for listing nearby videos. An ellipsoidal formula like Vincenty's would be far more code for no visible benefit at this scale.

One numerical detail matters. I compute the central angle as 2·asin(min(1, sqrt(a))) rather than the atan2 form. Rounding can push `a` a hair above 1 for nearly antipodal points, and then sqrt(1 − a) would be NaN. Clamping inside asin avoids that.

The public distance methods return Double.NaN rather than throwing whenever there is no answer. getDistanceTo(latitude, longitude) returns NaN if this video lacks a usable position or if the given point is out of range. The overload taking another EZFavoriteSquareVideo returns NaN if the other video is null or has no usable position, and otherwise hands off to the first. NaN fits because the rest of the class never throws and simply reflects its state. isWithinDistance builds on getDistanceTo and answers true only for a real distance no larger than the radius. A negative radius therefore never matches, since distances are never negative. A NaN radius never matches either, because `distance <= NaN` is false.

Here is an example. On a fresh object, getSquareLatitude() and getSquareLongitude() both return 0.0, as today. hasSquareLocation() returns false, and getDistanceTo(0, 1) is NaN. Under the present code a caller computing distances by hand would have treated that video as sitting at 0, 0 and placed it about 111 km from the point.

After setSquareLatitude(0) and setSquareLongitude(0), hasSquareLocation() is true. getDistanceTo(0, 1) then works out as follows: the longitude difference is one degree, about 0.0174533 rad; `a` is sin²(0.00872665), about 7.615e-5; its square root is about 0.0087265; asin of that is about 0.0087266; doubling gives about 0.0174533; multiplying by the radius gives about 111195 meters. isWithinDistance(0, 1, 120000) is true and isWithinDistance(0, 1, 100000) is false. Setting the latitude to 95 instead makes hasSquareLocation() false and every distance NaN, while the getter still returns 95 as stored.

There is a caveat about callers. The conversion helper always calls both coordinate setters, so after conversion both flags will be set. If the server sends a missing location as 0, 0, those videos will still count as located. That still has to be checked against what the service returns. If it is so, the converter should probably skip the setters when the source has no location. That decision belongs in the converter, and this class now gives it the means to express "unset".

Several comments have to change with the code. The file header says the class has no logic and that each accessor only reads or writes a field; it now needs to describe the location behaviour as the exception. The latitude getter's comment claiming an unset value cannot be told apart from zero becomes false and has to point to hasSquareLocation(). I also add a line to the class javadoc, in its existing language, saying the video can report whether its position is set and compute distances. The counts, strings, Date and favorite ID are untouched, and the Date is still stored and returned by reference.

A test should pin down several things. A fresh instance reports no location and NaN distances. Setting only one axis still reports no location. Values of exactly ±90 and ±180 are accepted, while 90.0001, NaN and infinities are rejected. clearSquareLocation() returns the object to the unset state. The one-degree equatorial distance comes out near 111195 meters. Two identical points give 0. Nearly antipodal points give a finite value close to half the circumference rather than NaN. The overload taking another video returns NaN for null and for an unlocated video, and otherwise matches the coordinate form. isWithinDistance is false for negative and NaN radii.

@@ -1,8 +1,11 @@
 /*
- * Plain data holder for one square video the user has favorited, carrying its title, play and
- * cover addresses, location, interaction counts and the favorite's own ID and time. It has no
- * logic: each getter or setter reads or writes one field directly and nothing checks values, so
- * unset strings and the Date stay null while unset numbers stay zero.
+ * Data holder for one square video the user has favorited, carrying its title, play and
+ * cover addresses, location, interaction counts and the favorite's own ID and time. Most
+ * getters and setters read or write one field directly and nothing checks values, so unset
+ * strings and the Date stay null while unset numbers stay zero. The location is the exception:
+ * the holder remembers whether each coordinate was ever set, so an unset position can be told
+ * apart from a real one at 0.0, and it can give the great-circle distance in meters from the
+ * video to a point or to another favorited video.
  */
 package com.videogo.openapi;
 
@@ -10,10 +13,16 @@
 
 /**
  * 收藏的广场视频<br>
- * 当用户登陆OpenApi时支持收藏的广场视频信息
+ * 当用户登陆OpenApi时支持收藏的广场视频信息<br>
+ * 可判断视频位置是否已设置,并计算到指定位置或其他收藏视频的距离(米)
  */
 public class EZFavoriteSquareVideo {
 	/**
+	 * 地球平均半径(米),用于计算距离
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
 	 * 广场视频ID
 	 */
 	private String squareId;
@@ -47,6 +56,16 @@
 	 * 广场视频经度
 	 */
 	private double squareLongitude;
+
+	/**
+	 * 广场视频纬度是否已设置
+	 */
+	private boolean squareLatitudeSet;
+
+	/**
+	 * 广场视频经度是否已设置
+	 */
+	private boolean squareLongitudeSet;
 	
 	/**
 	 * 广场视频点赞数量
@@ -119,23 +138,86 @@
 	}
 
 	/**
-	 * A coordinate that was never set reads as 0.0, which cannot be told apart here from a real
-	 * zero value.
+	 * A coordinate that was never set still reads as 0.0; use {@link #hasSquareLocation()} to tell
+	 * an unset position apart from a real zero value.
 	 */
 	public double getSquareLatitude() {
 		return squareLatitude;
 	}
 
+	/**
+	 * Stores the latitude as given and remembers that it has been set. The value is not range
+	 * checked here; {@link #hasSquareLocation()} reports whether it forms a usable position.
+	 */
 	public void setSquareLatitude(double squareLatitude) {
 		this.squareLatitude = squareLatitude;
+		this.squareLatitudeSet = true;
 	}
 
 	public double getSquareLongitude() {
 		return squareLongitude;
 	}
 
+	/**
+	 * Stores the longitude as given and remembers that it has been set. The value is not range
+	 * checked here; {@link #hasSquareLocation()} reports whether it forms a usable position.
+	 */
 	public void setSquareLongitude(double squareLongitude) {
 		this.squareLongitude = squareLongitude;
+		this.squareLongitudeSet = true;
+	}
+
+	/**
+	 * Returns true only when both coordinates have been set and together form a valid position:
+	 * finite numbers, latitude within -90 to 90 degrees and longitude within -180 to 180 degrees.
+	 */
+	public boolean hasSquareLocation() {
+		return squareLatitudeSet && squareLongitudeSet
+				&& isValidCoordinate(squareLatitude, squareLongitude);
+	}
+
+	/**
+	 * Forgets the stored position: both coordinates go back to 0.0 and
+	 * {@link #hasSquareLocation()} returns false until they are set again.
+	 */
+	public void clearSquareLocation() {
+		this.squareLatitude = 0;
+		this.squareLongitude = 0;
+		this.squareLatitudeSet = false;
+		this.squareLongitudeSet = false;
+	}
+
+	/**
+	 * Returns the great-circle distance in meters from this video to the given point, or
+	 * {@link Double#NaN} when this video has no usable position or the point is not a valid
+	 * coordinate.
+	 */
+	public double getDistanceTo(double latitude, double longitude) {
+		if (!hasSquareLocation() || !isValidCoordinate(latitude, longitude)) {
+			return Double.NaN;
+		}
+		return haversineMeters(squareLatitude, squareLongitude, latitude, longitude);
+	}
+
+	/**
+	 * Returns the great-circle distance in meters between this video and another favorited video,
+	 * or {@link Double#NaN} when the other video is null or either of the two has no usable
+	 * position.
+	 */
+	public double getDistanceTo(EZFavoriteSquareVideo other) {
+		if (other == null || !other.hasSquareLocation()) {
+			return Double.NaN;
+		}
+		return getDistanceTo(other.squareLatitude, other.squareLongitude);
+	}
+
+	/**
+	 * Returns true when this video has a usable position no farther than the given number of
+	 * meters from the point. A negative or NaN radius never matches.
+	 */
+	public boolean isWithinDistance(double latitude, double longitude, double radiusMeters) {
+		double distance = getDistanceTo(latitude, longitude);
+		return !Double.isNaN(distance) && distance <= radiusMeters;
 	}
 
 	public int getSquareLikeCount() {
@@ -195,4 +277,30 @@
 	public void setFavoriteTime(Date favoriteTime) {
 		this.favoriteTime = favoriteTime;
 	}
+
+	/**
+	 * Range checks alone also reject NaN and infinite values, since they fail every comparison
+	 * or fall outside the bounds.
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
+
+	/**
+	 * Haversine distance on a sphere of mean earth radius. The intermediate value is clamped so
+	 * that rounding near antipodal points cannot produce NaN.
+	 */
+	private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double deltaPhi = Math.toRadians(lat2 - lat1);
+		double deltaLambda = Math.toRadians(lon2 - lon1);
+		double sinHalfPhi = Math.sin(deltaPhi / 2);
+		double sinHalfLambda = Math.sin(deltaLambda / 2);
+		double a = sinHalfPhi * sinHalfPhi
+				+ Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+		double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		return EARTH_RADIUS_METERS * c;
+	}
 }
